When a user opens an attachment from the operation sheet, the print form screen receives only the file. The document's own print form and its SWIFT form are opened together with a share subject and text built from the document, so an attachment is the one case where a user who wants to forward the file starts with nothing that says which document it belongs to.

Opening an attachment should pass the same share text as the print form of that document, including the linked-document wording used for RC, IKVO and AANE. The print form and the SWIFT form must keep the share text they have today.

The sheet starts the print form screen for attachments with PrintFormActivity.getBundle(attachmentsData), which has no second argument. The other two places I am concerned with, openSwiftForm and openBasePrintFrom, both call getBundle with a request and an info value, where info is a ShareInfo or null. So the gap is on the calling side: the attachment path never builds a ShareInfo at all, although the view model already holds the docInfo it would be built from.

The ShareInfo rule itself is not trivial. In openBasePrintFrom most document types use docInfo.getSubject and docInfo.getBody. For RC, IKVO and AANE the code instead looks for the first linked document with the same documentType, and calls getChainSubject twice with its id, the second time with an extra true. An attachment of such a document should follow the same rule, because the share text describes the document and not the file format.

The quickest solution would be to build ShareInfo(getSubject, getBody) inline in the attachment path. I reject that because an RC attachment would then carry different wording from the print form of the same RC document. Copying the whole conditional would give the right text, but the three-type list would then live in two places and could drift apart. I prefer to move the rule into one private function, getPrintShareInfo, and call it from both the attachment path and openBasePrintFrom.

The SWIFT form needs care. Today it always uses the document's own subject and body, with no check of the type. If I pointed it at getPrintShareInfo, an RC document's SWIFT form could change its share text, which nobody asks for. So the own-text part becomes a second small function, getOwnShareInfo. The SWIFT form calls that one directly, and getPrintShareInfo falls back to it for every type outside the three.

Take a document of type RC whose linked documents are id 40 with another type and id 41 with type RC. Opening its print form today gives ShareInfo(getChainSubject(activity, 41), getChainSubject(activity, 41, true)), while opening one of its attachments gives getBundle(attachmentsData) and no ShareInfo. With the shared function both openings carry the pair built from id 41. If no linked document has type RC, linkedId is null and is still handed to getChainSubject, exactly as the print form does now.

For a document of any other type, the print form gives ShareInfo(getSubject, getBody) today and keeps giving it. Its attachment goes from no share information to that same pair. When docInfo is null, the present expressions make info null and still open the screen. I keep that result, so an attachment opened at such a moment simply behaves as it does now instead of being blocked by missing text.

Detachment is the other edge. The present code uses activity ?: return inside an inline let, which leaves the whole method. The attachment path runs inside a permission callback, where a non-local return may not even be allowed, so the new functions read activity once and return null when it is missing. The callers then go on to openPrintShowScreen, which probably starts nothing without an activity; I want to confirm that before relying on it. In openSwiftForm the code already runs inside a let on the activity, so nothing changes there in practice.

The type now comes from viewModel.operationFull?.operation?.documentType instead of result.documentType. The result in openBasePrintFrom describes the current operation, so the two are probably always equal, but this is worth checking where result is built. Reading it from the view model means the attachment path does not have to construct a PaymentResult just to find out which wording applies. The getBundle call itself is safe to extend: getRequest returns Any and its value is already passed together with info, so an AttachmentsBody fits the same parameter.

AccountOperationBottomSheet extends this fragment and overrides viewModel, getRequest and onLinkedDocumentClick. The new functions are private and read the overridable viewModel, so that sheet probably gets the attachment share text too, taken from its own document. Its overrides do not need to change. What the print form screen does with a ShareInfo next to an attachment is decided there, and I should check by hand that its share action picks up the text for files as it does for forms.

A test should pin down the extras of the started intent. An attachment of an ordinary document should carry the same ShareInfo as that document's print form, and so should an attachment of an RC document with a linked RC document. A third case should have docInfo null and expect the attachment to open without share information. A last one should open the SWIFT form of an RC document and expect the document's own subject and body, because that is the result a careless merge of the two functions would break.

@@ -8,7 +8,8 @@
  * document text to a file, then start a registered launcher whose result reloads data or closes
  * the sheet and reports back through onDocumentChange. After a status change,
  * showChangeStatusDialog picks one of three outcomes: a no-key warning, a plain success message,
- * or a FormDialog whose confirm either refreshes in place or closes the sheet.
+ * or a FormDialog whose confirm either refreshes in place or closes the sheet. The print-form
+ * screen gets the same share text for the document and for each of its attachments.
  */
 package ru.cyritec.operation.presentation.bottomSheet
 
@@ -316,8 +317,9 @@
                         valueDate = data.createDate,
                         attachmentOriginalName = attachment.name
                     )
+                    // The file is shared with the same text as the print form of its document.
                     openPrintShowScreen(
-                        PrintFormActivity.getBundle(attachmentsData)
+                        PrintFormActivity.getBundle(attachmentsData, getPrintShareInfo())
                     )
                 }
             }
@@ -668,11 +670,8 @@
             // The SWIFT print request is rebuilt from the requestId and operationId of the
             // PrintEFromRequest.
             val printRequest = PrintSFromRequest(request.requestId, request.operationId)
-            // A null activity inside this let returns from openSwiftForm itself, because let is
-            // inline; no activity is started in that case.
-            val info = viewModel.docInfo?.let { docInfo ->
-                ShareInfo(docInfo.getSubject(activity ?: return), docInfo.getBody(activity ?: return))
-            }
+            // The SWIFT form uses the document's own subject and body for every document type.
+            val info = getOwnShareInfo()
             intent.putExtras(PrintFormActivity.getBundle(printRequest, info))
             context.startActivity(intent)
         }
@@ -703,25 +702,44 @@
         // Whatever getRequest returns is passed to getBundle unchanged, so an override's request
         // type reaches the print screen here too.
         val request = getRequest(result)
-        // For RC, IKVO and AANE documents the share text is built from the first linked
-        // document of the same type, and linkedId may be null. Every other type uses the
-        // document's own subject and body.
-        val info = if (result.documentType != OperationDocument.RC && result.documentType != OperationDocument.IKVO && result.documentType != OperationDocument.AANE) {
-            viewModel.docInfo?.let { docInfo ->
-                ShareInfo(docInfo.getSubject(activity ?: return), docInfo.getBody(activity ?: return))
-            }
-        } else {
-            viewModel.docInfo?.let { docInfo ->
-                val linkedId = docInfo.linkedDocuments
-                    ?.firstOrNull { linked -> linked.documentType == result.documentType }
-                    ?.id
-                ShareInfo(
-                    docInfo.getChainSubject(activity ?: return, linkedId),
-                    docInfo.getChainSubject(activity ?: return, linkedId, true)
-                )
-            }
-        }
-        openPrintShowScreen(PrintFormActivity.getBundle(request, info))
+        openPrintShowScreen(PrintFormActivity.getBundle(request, getPrintShareInfo()))
+    }
+
+    /**
+     * Share text for the current document's print form and attachments. For RC, IKVO and AANE
+     * documents it is built from the first linked document of the same type, and linkedId may be
+     * null. Every other type uses the document's own subject and body.
+     */
+    private fun getPrintShareInfo(): ShareInfo? {
+        val documentType = viewModel.operationFull?.operation?.documentType
+        return when (documentType) {
+            OperationDocument.RC,
+            OperationDocument.IKVO,
+            OperationDocument.AANE -> {
+                val context = activity ?: return null
+                viewModel.docInfo?.let { docInfo ->
+                    val linkedId = docInfo.linkedDocuments
+                        ?.firstOrNull { linked -> linked.documentType == documentType }
+                        ?.id
+                    ShareInfo(
+                        docInfo.getChainSubject(context, linkedId),
+                        docInfo.getChainSubject(context, linkedId, true)
+                    )
+                }
+            }
+            else -> getOwnShareInfo()
+        }
+    }
+
+    /**
+     * Share text from the document's own subject and body; null while docInfo is missing or the
+     * fragment is detached.
+     */
+    private fun getOwnShareInfo(): ShareInfo? {
+        val context = activity ?: return null
+        return viewModel.docInfo?.let { docInfo ->
+            ShareInfo(docInfo.getSubject(context), docInfo.getBody(context))
+        }
     }
 
     /**
